A category can say whether it is an account, a card or a loan, but nothing more. Investment products and time deposits fit none of these, so callers must name the individual constants themselves, and a newly introduced category is easily left out of the existing checks without anyone noticing.

Every category should state which family of products it belongs to, and callers should be able to ask for that family, or ask directly whether a category is a deposit or an investment. Numeric codes and the present account, card and loan answers must stay as they are, including FDHLoan not counting as a loan.

Each constant carries only a number today. What kind of product it is lives somewhere else, in three predicates that spell out lists of constants through chains of equals calls. IsNotAccount excludes four constants, IsCard names five, and IsLoan names two. That makes eleven of the eighteen constants with a positive place somewhere, and seven that are known only by what they are not.

Those seven are ALPHA_PRIME_PRIVATE, ALPHA_MUTUAL, ALPHA_TIMEDEPOSIT, ALPHA_STOCKS, FDHLoan and the two insurance-related constants. For ALPHA_STOCKS, IsNotAccount gives true while IsCard and IsLoan give false. ALPHA_TIMEDEPOSIT gives exactly the same three answers, so a caller holding either one cannot tell a deposit from a stock holding without comparing against the constant itself. I know that the investment details fragment already does this kind of comparison with ALPHA_PRIME_PRIVATE. That particular check may well be meant for one product only, so I leave it alone, but it shows the style callers fall into.

The second weakness is how the lists age. If somebody introduces another account kind and forgets IsNotAccount, the method quietly returns true for it, because anything not on the list is treated as something other than an account. A forgotten card or loan fails just as quietly in the other direction. Nothing in the constant's own declaration reminds the author that a classification is needed.

So I want the family to be part of the declaration. A nested Group enum lists ACCOUNT, CARD, LOAN, DEPOSIT, INVESTMENT and OTHER, and the constructor takes one next to the number. With only that constructor available, a constant that does not state its group does not compile. The predicates then become a single comparison against the stored group, and getGroup gives callers the value itself when they want to switch over families.

The smaller route is to keep the predicates and write two more equals chains for deposits and investments. It would answer today's questions, but it leaves five lists to keep in step instead of three, and the silent omission stays. It also cannot guarantee that the families are disjoint, while a single field per constant gives that for free.

Another tempting route is to derive the family from the numeric code, since 101 to 104 are cards and 201 and 202 are loans. The pattern breaks quickly: 10000 is INTERBANK_CARD, 10001 to 10004 are accounts and 10005 is ALPHA_STOCKS, all side by side, while investments also sit at 1006, 3001, 3004 and 3005. Ranges would be full of exceptions, and they would give meaning to codes that should remain plain identifiers.

FDHLoan needs care. Its name suggests LOAN, but IsLoan answers false for it at present, and a caller may use that answer to decide which screen or operation to offer. Placing it in LOAN would change that result as a side effect of a reorganisation. I give it OTHER and put a comment on the constant saying why. Whether it ought to count as a loan is a separate product decision, and after this it comes down to one word in one place.

For the rest, I put ALPHA_TIMEDEPOSIT in DEPOSIT rather than ACCOUNT, because IsNotAccount is true for it now and has to remain so. ALPHA_PRIME_PRIVATE, ALPHA_MUTUAL, ALPHA_STOCKS and the two insurance-related constants go in INVESTMENT. For ALPHA_MUTUAL that is my reading of the name, and it is probably right; since no existing predicate claims it, the choice affects only the new questions. INTERBANK_CARD stays among the cards and SUBSIDIARY_ACCOUNT among the accounts, matching what IsCard and IsNotAccount say now.

Taking ALPHA_STOCKS through the new code, getGroup gives INVESTMENT, IsInvestment gives true, IsDeposit gives false, and the three older predicates still answer true, false and false. ALPHA_TIMEDEPOSIT now differs from it, with IsDeposit true and IsInvestment false. FDHLoan gives OTHER, so IsNotAccount is still true and all four positive predicates are false. ALPHA_MORTGAGE_LOAN gives LOAN, and IsLoan is true as before.

The codes themselves must not move. Other parts of the program compare getNumber with incoming values, and one of them checks a type id against the number of ALPHA_PRIME_PRIVATE, which has to remain 3001. Every constant keeps its number and its place in the declaration order, so anything that depends on values() or ordinals gets the same sequence. The group is an extra final field used for answering questions in the program; the number field and its accessor are untouched.

The nested enum's constants can be passed as constructor arguments of the outer constants without an initialisation problem, since Group does not refer back to CategoryType and is fully set up on first use. Because the argument is a constant in every declaration, the field is never null and the predicates need no special case. I keep the capitalised predicate names for IsDeposit and IsInvestment, since they belong beside IsCard and IsLoan. The description at the top speaks of three predicates sorting accounts, cards and loans, which would no longer be accurate, so it has to describe the group as well.

A test should hold a table of all eighteen constants with the expected number, group and answers of the three older predicates, the last taken from the present equals chains. The rows worth most are INTERBANK_CARD, ALPHA_TIMEDEPOSIT and FDHLoan, where a well-meant regrouping would most easily alter an answer. A second check can walk over values() and confirm that at most one of IsCard, IsLoan, IsDeposit, IsInvestment and the negation of IsNotAccount holds, and that none holds exactly when the group is OTHER.

@@ -1,8 +1,8 @@
 /*
  * Lists product categories, each tied to a numeric code used on the wire, and converts them to and
  * from JSON. Reading matches an integer against each constant's code, and writing is passed to
- * unnamed.CardEStatementFilter. Three predicates sort the constants into accounts, cards and
- * loans.
+ * unnamed.CardEStatementFilter. Each constant also names the product group it belongs to, and the
+ * predicates for accounts, cards, loans, deposits and investments are answered from that group.
  */
 package BaseModels;
 
@@ -21,45 +21,59 @@
 
 public enum  CategoryType implements EnumWithId, JsonDeserializer, JsonSerializer {
 
-    ALPHA_CREDIT_CARD(101)
+    ALPHA_CREDIT_CARD(101, Group.CARD)
     ,
-    ALPHA_DEBIT_CARD(102)
+    ALPHA_DEBIT_CARD(102, Group.CARD)
     ,
-    ALPHA_CASH_CARD(103)
+    ALPHA_CASH_CARD(103, Group.CARD)
     ,
-    ALPHA_PREPAID_CARD(104)
+    ALPHA_PREPAID_CARD(104, Group.CARD)
 
     ,
-    ALPHA_CONSUMER_LOAN(201)
+    ALPHA_CONSUMER_LOAN(201, Group.LOAN)
     ,
-    ALPHA_MORTGAGE_LOAN(202)
+    ALPHA_MORTGAGE_LOAN(202, Group.LOAN)
 
     ,
-    INTERBANK_CARD(10000)
+    INTERBANK_CARD(10000, Group.CARD)
     ,
-    ALPHA_ACCOUNT(10001)
+    ALPHA_ACCOUNT(10001, Group.ACCOUNT)
     ,
-    INTERBANK_ACCOUNT(10002)
+    INTERBANK_ACCOUNT(10002, Group.ACCOUNT)
     ,
-    INTERNATIONAL_ACCOUNT(10003)
+    INTERNATIONAL_ACCOUNT(10003, Group.ACCOUNT)
 
     ,
-    SUBSIDIARY_ACCOUNT(10004)
+    SUBSIDIARY_ACCOUNT(10004, Group.ACCOUNT)
 
     ,
-    ALPHA_PRIME_PRIVATE(3001)
+    ALPHA_PRIME_PRIVATE(3001, Group.INVESTMENT)
     ,
-    ALPHA_MUTUAL(1006)
+    ALPHA_MUTUAL(1006, Group.INVESTMENT)
     ,
-    ALPHA_TIMEDEPOSIT(4)
+    ALPHA_TIMEDEPOSIT(4, Group.DEPOSIT)
     ,
-    ALPHA_STOCKS(10005)
+    ALPHA_STOCKS(10005, Group.INVESTMENT)
     ,
-    FDHLoan(201001)
+    // Not in LOAN despite its name: callers may rely on IsLoan being false for it.
+    FDHLoan(201001, Group.OTHER)
     ,
-    INVESTMENTS_PRODUCTS_BASED_ON_INSURANCE(3005),
-    GUARANTEED_TECHNICAL_RATEINSURANCE_PRODUCTS(3004)
+    INVESTMENTS_PRODUCTS_BASED_ON_INSURANCE(3005, Group.INVESTMENT),
+    GUARANTEED_TECHNICAL_RATEINSURANCE_PRODUCTS(3004, Group.INVESTMENT)
     ;
+
+    /**
+     * The family of products a category belongs to. Each category names exactly one.
+     */
+    public enum Group {
+        ACCOUNT,
+        CARD,
+        LOAN,
+        DEPOSIT,
+        INVESTMENT,
+        // For categories that belong to none of the families above.
+        OTHER
+    }
 
     @Override
     public final Integer getNumber() { return number; }
@@ -69,7 +83,12 @@
      */
     private int number;
 
-    private CategoryType(int number) {this.number = number;}
+    private final Group group;
+
+    private CategoryType(int number, Group group) {
+        this.number = number;
+        this.group = group;
+    }
 
     //<editor-fold desc="Json Serialization">
     @Override
@@ -99,16 +118,26 @@
     public final boolean IsNotAccount() {
         // True for every constant except the four account kinds, so ALPHA_STOCKS and
         // ALPHA_TIMEDEPOSIT count as not accounts even though IsCard is false for them.
-        return !this.equals(ALPHA_ACCOUNT) && !this.equals(INTERBANK_ACCOUNT) && !this.equals(INTERNATIONAL_ACCOUNT) && !this.equals(SUBSIDIARY_ACCOUNT);
+        return group != Group.ACCOUNT;
     }
 
     public final boolean IsCard() {
         // INTERBANK_CARD counts as a card here, along with the four ALPHA card kinds.
-        return this.equals(ALPHA_CREDIT_CARD) || this.equals(ALPHA_DEBIT_CARD) || this.equals(ALPHA_CASH_CARD) || this.equals(ALPHA_PREPAID_CARD) || this.equals(INTERBANK_CARD);
+        return group == Group.CARD;
     }
 
     public final boolean IsLoan() {
-        return this.equals(ALPHA_CONSUMER_LOAN) || this.equals(ALPHA_MORTGAGE_LOAN);
+        return group == Group.LOAN;
     }
+
+    public final boolean IsDeposit() {
+        return group == Group.DEPOSIT;
+    }
+
+    public final boolean IsInvestment() {
+        return group == Group.INVESTMENT;
+    }
+
+    public final Group getGroup() { return group; }
     //endregion
 }
